Coming back to the TV app from the background is something viewers do all the time, and it is only quick if the landscape that is already loaded gets used again. The TV tests check that the landscape sleeps and then draws and plays on, but they would pass just as well if each return threw the scene away and loaded it afresh. Please have the tests fail when a return costs a rebuild or a new load. Cover several returns in a row and a short pause that never reaches stop. All existing checks must stay.

The path that matters for speed here is the warm return: the activity has been paused and stopped, the system brings it back, and the viewer expects the landscape at once. This is test code, so I cannot make that path faster from here. What I can do is make the tests notice when it gets slow for the worst reason, which is that a loaded scene is discarded and built a second time. That is the nearest thing to a performance improvement these lines can honestly carry.

Today the activity test waits until the screen is initialized and no longer preloading, waits for the horse to hold a finished script, and then pauses and stops. It waits for the stage to stop playing, runs restart, start and resume, asserts that the GL thread draws, and waits until the stage plays again. All of that proves the landscape comes back. None of it says what coming back cost.

The gap comes from how the state is read. The wait after the return asks screen.getView().mainView.yoStage.isPlay(), resolving the whole chain again on every look. Whatever stage hangs there at that moment is accepted. Nothing remembers which stage was there before the pause, so a replacement cannot be told from the one that was loaded.

Take a return that builds a fresh stage, call it B, where A was loaded before. Under the present lines the GL thread draws, B reports that it plays, the wait ends and the test passes. With A held from before the pause, an identity check compares A with B after the return and fails. That is the outcome I want, because B can only exist if the work of loading was done again.

A second example keeps the same objects but starts the load over, so isPreloading() answers true for a while after the resume. The current code asks for that value only before the pause, so a true afterwards goes by unseen as long as something is drawn and the stage plays. Asking again after the return and requiring false catches it, provided the question is put early enough.

That is why timing inside the test matters. If I only looked after the drawing check and the wait for play, a short reload could begin and finish in between and leave no trace in the preloading state. So the new test looks directly after the resume as well as at the end of each round. In the existing activity test a single look at the end is enough, since it is there to tie the scenario already written to the same rule.

I considered measuring elapsed time and rejected it. A limit in milliseconds would depend on the machine and on how busy it is, and would either fail for no reason or be so generous that it proves nothing. Object identity and the loading state are deterministic and speak about the cause and not a symptom. Counting the requests that reach the stub server would be another way, but I would have to rely on support it may not offer, and a rebuild from local files would escape it.

What to remember is the screen, its view and the stage. These are the objects the present code already reaches through, so no new access is needed. I leave the thread controller out: whether it has to survive a stop is a separate matter, and a test about loading should not decide it. The three belong together and are compared in two tests, so a small holder class with one checking method is clearer than repeating the assertions. It keeps the view and stage as plain Object, since only their identity is of interest.

One return is not quite enough either. A first return may be served by something still lying around while a later one is not, so the new test goes through three rounds on one activity. Using one activity also keeps the added cost down, because the expensive initial load happens once and not per round. Every round first waits for the horse with a finished script, for the same reason the existing test gives: the pause should not cut into a running script.

The other edge is a pause with no stop, as when something briefly covers the activity. No sleep is required of the stage there, and I do not want to assert one, because these lines say only that it stops playing after stop. The test therefore checks that the loaded scene is held while paused, resumes, and then asks for the same drawing, playing and identity as after a full return. This follows the three rounds in the same test, so it adds no further load.

The new checks assume that the app keeps its screen, view and stage across a stop on the same activity instance. The existing test makes that probable for the screen, since it holds one reference across the whole cycle and expects its stage to play afterwards. For the view and the stage it still has to be checked by running the tests. Should one of them turn out to be replaced, that is exactly the cost worth knowing about, and the remedy belongs in the app and not in a weaker check.

Nothing that is asserted now goes away. The order of pause, stop, restart, start and resume stays as it is in the activity test, and the remembered scene is taken only after loading has settled, so the comparison starts from a finished state. The comment at the top of the file describes what the activity tests wait on, and it gains a sentence about the return keeping what was loaded. The imports grow by the two assertions that the new checks use.

@@ -2,12 +2,15 @@
  * Runs TvActivity and TvSettingsActivity against a stub server that already has a home location.
  * The activity tests fetch the root fragment and ask it to show the current location. They then
  * wait on the location list and on the landscape screen's init, pause, resume and key handling.
+ * A return from the background must be cheap: it keeps the loaded landscape and loads nothing anew.
  * The settings test walks leanback guided steps and reads the result back from SoundSettings.
  */
 package yo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static yo.widget.HomeScreenTestSupport.waitFor;
 
@@ -58,6 +61,35 @@
         // the TV activity marks the process as a TV device; later tests run as a phone
         rs.lib.DisplayConfig.isSpecialDevice = false;
         if (server != null) server.stop();
+    }
+
+    /**
+     * The costly parts of a loaded landscape, remembered so that a later look can tell whether
+     * they were built again.
+     */
+    private static class LoadedScene {
+        private final TvRootFragment root;
+        private final app.AppController screen;
+        private final Object view;
+        private final Object stage;
+
+        LoadedScene(TvRootFragment root) {
+            this.root = root;
+            screen = root.getContentFragment().getScreen();
+            view = screen.getView();
+            stage = screen.getView().mainView.yoStage;
+        }
+
+        /**
+         * Fails if the screen, its view or its stage was replaced, or if it is loading again.
+         */
+        void assertKept() {
+            assertSame(screen, root.getContentFragment().getScreen());
+            assertTrue(screen.isInitialized());
+            assertFalse(screen.isPreloading());
+            assertSame(view, screen.getView());
+            assertSame(stage, screen.getView().mainView.yoStage);
+        }
     }
 
     /**
@@ -91,6 +123,7 @@
         waitFor(() -> screen.isInitialized() && !screen.isPreloading());
         // Waits for a settled scene so that the pause below does not cut into a running script.
         HostScreensTestSupport.waitForHorseWithFinishedScript(screen.getThreadController(), screen.getView().mainView.yoStage);
+        LoadedScene loaded = new LoadedScene(root);
         controller.pause().stop();
         // After stop, the stage stops playing; waiting for that proves the landscape slept.
         waitFor(() -> !screen.getView().mainView.yoStage.isPlay());
@@ -98,6 +131,8 @@
         controller.restart().start().resume();
         HostScreensTestSupport.assertGlThreadDraws(screen.getThreadController());
         waitFor(() -> screen.getView().mainView.yoStage.isPlay());
+        // It must be the landscape from before the pause that plays, not a rebuilt one.
+        loaded.assertKept();
 
         // the D-pad moves the focus among the landscape's controls, and the screen closes cleanly
         rs.lib.gl.control.FocusManager focus = (rs.lib.gl.control.FocusManager) screen.getView().getStage().getViewController().getDispatcher();
@@ -106,6 +141,43 @@
         waitFor(() -> focus.getFocusedControl() != null);
         // Drawing must still go on after the key event.
         HostScreensTestSupport.assertGlThreadDraws(screen.getThreadController());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyReturnKeepsTheLoadedLandscape() {
+        org.robolectric.android.controller.ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
+        TvActivity activity = controller.get();
+        TvRootFragment root = (TvRootFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
+        root.showCurrentLocation();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.location_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        app.AppController screen = root.getContentFragment().getScreen();
+        waitFor(() -> screen.isInitialized() && !screen.isPreloading());
+        LoadedScene loaded = new LoadedScene(root);
+
+        // All rounds share one activity, so the costly first load is paid only once.
+        for (int i = 0; i < 3; i++) {
+            // As above, the pause must not cut into a running script.
+            HostScreensTestSupport.waitForHorseWithFinishedScript(screen.getThreadController(), screen.getView().mainView.yoStage);
+            controller.pause().stop();
+            waitFor(() -> !screen.getView().mainView.yoStage.isPlay());
+            controller.restart().start().resume();
+            // Checked before any wait too, since a short reload could be over after it.
+            loaded.assertKept();
+            HostScreensTestSupport.assertGlThreadDraws(screen.getThreadController());
+            waitFor(() -> screen.getView().mainView.yoStage.isPlay());
+            loaded.assertKept();
+        }
+
+        // A short pause never reaches stop; it must not cost a reload either.
+        HostScreensTestSupport.waitForHorseWithFinishedScript(screen.getThreadController(), screen.getView().mainView.yoStage);
+        controller.pause();
+        loaded.assertKept();
+        controller.resume();
+        HostScreensTestSupport.assertGlThreadDraws(screen.getThreadController());
+        waitFor(() -> screen.getView().mainView.yoStage.isPlay());
+        loaded.assertKept();
         controller.pause().stop().destroy();
     }
 
